When a wait for background work in the home page tests runs out, the failure is a bare assertion with no message. It does not say whether the top logo, the banner resource or the return to the home page never arrived. Each wait should name what it was waiting for.

waitFor polls a condition for up to 200 rounds. Each round idles the main looper and then sleeps 50 ms. After the loop it checks the condition once more with assertTrue(done.call()). That check carries no message, so a wait that times out fails as an AssertionError with a null message. The tests use waitFor in three places. One waits for m_ad2, the logo fetched from the served config. One presses back until a HomePage is on top again after beautify. One waits for m_banner5.m_res, the served banner resource. All three depend on a local server or on pages closing, which are the likeliest things to go wrong. Yet a failed wait points only at the line in waitFor, not at the call.

I want the caller to say, in words, what state it expects, and the timeout message to carry that. The helper could instead print the page on top when it fails. That helps only the back-press wait, though, and it would make waitFor an instance method for no other reason. A short description handed in by each caller covers all three waits equally. So waitFor takes a String first and passes "timed out waiting for " plus that text to assertTrue.

The polling itself stays the same: the same 200 rounds, the same 50 ms sleep and the same final check. Only the message changes. The three call sites each need a description. No other code calls this private helper, so changing its signature is safe. The comment on the final check should say that the failure now names what was awaited.

As an example, suppose the server never serves the top logo. Today the first test fails after about 10 s with a plain AssertionError and no text. With the change it fails after the same time with "timed out waiting for the top logo". Likewise, if the banner resource never comes in, the material test fails with "timed out waiting for the served banner resource" rather than an empty message. Tests that pass today pass just as before, because the condition and the loop are unchanged.

@@ -113,7 +113,11 @@
 		return (HomePage)top();
 	}
 
-	private static void waitFor(Callable<Boolean> done) throws Exception
+	/**
+	 * Polls until done is true. What names the awaited state, so that a wait which runs out says
+	 * which one it was.
+	 */
+	private static void waitFor(String what, Callable<Boolean> done) throws Exception
 	{
 		// Up to 200 rounds of 50 ms, about 10 s. Each round runs the tasks queued on the main
 		// looper, so callbacks posted from background threads get to run.
@@ -123,8 +127,8 @@
 			Thread.sleep(50);
 		}
 		// Checked once more after the loop, so a condition that never comes true fails the test
-		// here.
-		assertTrue(done.call());
+		// here, with a message naming what was awaited.
+		assertTrue("timed out waiting for " + what, done.call());
 	}
 
 	/** Lets the page's animations end: time passes, and a frame is drawn. */
@@ -168,7 +172,7 @@
 		assertNotNull(home.m_view.m_items.get(HomePageView3.POS_BEAUTIFY));
 
 		// the config's top logo is fetched and shown; its channel is one of the config's activities
-		waitFor(() -> home.m_ad2 != null);
+		waitFor("the top logo", () -> home.m_ad2 != null);
 		assertEquals("lankou_201604", home.m_ad2.channel);
 		assertTrue(new File(home.m_ad2.logo).isFile());
 		assertNotNull(home.m_view.m_items.get(HomePageView3.POS_AD2));
@@ -196,7 +200,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(top() instanceof BeautifyPage2);
 		// back home, the next job is the user's own
-		waitFor(() ->
+		waitFor("the home page after beautify", () ->
 		{
 			// Back is pressed only while beautify is still on top, so repeated polls do not close
 			// pages beyond it.
@@ -237,7 +241,7 @@
 		final HomePage home = start(true);
 		// The served banner resource comes in asynchronously, and the entry is resized only once
 		// it has arrived.
-		waitFor(() -> home.m_banner5.m_res != null);
+		waitFor("the served banner resource", () -> home.m_banner5.m_res != null);
 		HomePageView3.MyItem item = home.m_view.m_items.get(HomePageView3.POS_RESOURCES);
 		// The reference bitmap is scaled by the view's own helper, so the item must take exactly
 		// that width and height.
